The glacier set tests only ever add pieces, apart from a single charm taken off at the end. Nothing checks that set bonuses walk back down through the tiers as pieces come off, or that nothing is left once the set is gone. Nothing checks that a glacier piece pushed out of its slot by another origin's relic stops counting, or that a lone piece earns nothing. The summing of set modifiers is also tied to armor alone, so resistance is summed inline. The set-bonus coverage should include removal, replacement and those small counts.

The set-bonus coverage today lives in one test, setBonusesFollowTheTiersReached. It builds the glacier set up from one piece to six and checks armor after each tier: 2.4 at two pieces, 2.4 + 3.9 at four, 2.4 + 3.9 + 6.3 at six. It checks 0.04 resistance at four. The only removal it tries is taking the charm off at six, which drops armor back to 2.4 + 3.9. Then it collects four pieces through RelicSets.collect twice and compares the ids.

The blind spot is removal. The risky part of any set bonus is taking modifiers away again: a tier left behind when its piece goes, or a modifier that lingers at zero pieces. The current test takes off one piece, from the top tier only. Nothing shows that going from four to three removes the second tier, armor and resistance both, or that going from two to one removes the first.

Replacement is not covered either. relicsWorkAsAccessories shows that ember_ring takes the ring slot from glacier_ring, and that glacier_ring's own 1.35 armor goes with it. It never looks at set counting while that happens. If set counting kept a stale count of the pieces worn rather than reading the slots, a glacier piece pushed out by another origin's relic could go on counting. With glacier_ring and glacier_earring worn, armor from the set is 2.4. Wearing ember_ring should bring that to 0.0, because only one glacier piece is left.

On the helper side, setArmor hard-codes Attributes.f_22284_. So the resistance check in the tier test repeats the whole stream-filter-sum chain inline against rpg("resistance"). A removal test needs to check resistance at several points, and copying that chain each time would be ugly. I will turn the body into setBonus(Attribute), summing the "callaVex set" modifiers on any attribute. setArmor stays as a one-line delegate, so the existing calls keep reading the same way. The inline resistance sum then becomes setBonus(rpg("resistance")) with the same expected value and tolerance, so the check is no looser. The doc comment about the "callaVex set" prefix moves to the general helper, where it is still true.

I considered a table of counts and expected values, but the new test reads better as a walk through the tiers in wear and unequip calls, like the existing test. It first wears glacier_ring and glacier_earring (2.4), then ember_ring, and expects 0.0 with a message that a replaced piece stops counting. It then wears glacier_ring back over ember_ring and adds amulet, belt, cloak and charm, checking the full 2.4 + 3.9 + 6.3. After that it unequips slot by slot. Without charm and cloak, four pieces are left: 2.4 + 3.9 armor and 0.04 resistance. Without the belt, three are left: 2.4 armor and 0.0 resistance, so the resistance tier goes with the second armor tier. Without the amulet, two are left and armor stays 2.4. Without the earring, one is left and armor is 0.0. With the ring gone, the set bonus is zero and the full armor value is 0.0.

I use AccessoryType.EARRING and AccessoryType.CLOAK directly. The existing wear helper resolves the slot with AccessoryType.valueOf on the relic type's name, and wearing glacier_earring and glacier_cloak already works in the tier test. So those constants probably exist under those names. AMULET, BELT and CHARM already appear in the file.

On max health, the tier test shows 26.4 at six pieces, but I cannot tell from these lines how much of that comes from the set and how much from the pieces. So I do not pin health at five or four pieces. I check only the end state: with every piece off, player.m_21233_() is back to 20.0, the value the off-hand test starts from. That proves no set modifier and no piece modifier on health lingers, without guessing how the six-piece total splits.

In the existing tier test I sharpen the spot right after the charm comes off. Five pieces are still above the four-piece tier, so resistance should still be 0.04. Only the top tier should leave when the charm goes, and the check now covers both attributes.

The collect part gets two sharper checks. Four pieces give three modifiers (2.4 and 3.9 on armor and 0.04 on resistance). Two of those land on the same attribute, so their ids must differ or one would shadow the other in the attribute instance. I assert that the three ids are distinct, alongside the existing check that they stay the same from call to call. I also call collect on one glacier piece and expect no modifiers, then on glacier_ring plus glacier_earring and expect exactly one modifier of 2.4. I compare the amount with the 1e-9 tolerance the file uses elsewhere rather than equality on a boxed Double. The amount comes from AttributeModifier::m_22218_, already used as the mapper in the helper.

For a concrete case: collect on the single glacier_ring should hand nothing to the consumer, so the list stays empty. Adding glacier_earring to the input should hand over one modifier whose m_22218_ is 2.4, the same first-tier value the live player shows with those two pieces worn.

The new test goes at the end of the class so it does not split the existing tests. Each test gets a fresh server and player from the @BeforeEach join, so the slots start empty and the counts do not depend on test order. No config is touched, so there is no finally block to restore offhandMode. Everything called is already in use in the file except the new setBonus helper and the List and Stream methods isEmpty, get, distinct and count.

@@ -131,9 +131,13 @@
      * Only modifiers whose text starts with "callaVex set" are summed, so the pieces' own bonuses
      * stay out.
      */
+    private double setBonus(Attribute attribute) {
+        return player.getAttribute(attribute).getModifiers().stream()
+                .filter(m -> m.toString().startsWith("callaVex set")).mapToDouble(AttributeModifier::m_22218_).sum();
+    }
+
     private double setArmor() {
-        return player.getAttribute(Attributes.f_22284_).getModifiers().stream()
-                .filter(m -> m.toString().startsWith("callaVex set")).mapToDouble(AttributeModifier::m_22218_).sum();
+        return setBonus(Attributes.f_22284_);
     }
 
     @Test
@@ -151,16 +155,17 @@
         wear("glacier_belt");
         // Four pieces add the second tier on top, 2.4 + 3.9 = 6.3, plus 0.04 resistance.
         assertEquals(2.4 + 3.9, setArmor(), 1e-9);
-        assertEquals(0.04, player.getAttribute(rpg("resistance")).getModifiers().stream()
-                .filter(m -> m.toString().startsWith("callaVex set")).mapToDouble(AttributeModifier::m_22218_).sum(), 1e-9);
+        assertEquals(0.04, setBonus(rpg("resistance")), 1e-9);
         wear("glacier_cloak");
         wear("glacier_charm");
         // Six pieces add the third tier, 12.6 in all, and the first player value reaches 26.4.
         assertEquals(2.4 + 3.9 + 6.3, setArmor(), 1e-9);
         assertEquals(26.4F, player.m_21233_(), 1e-5);
         Accessories.unequip(player, AccessoryType.CHARM);
-        // Taking one piece off leaves five, below the six-piece tier.
+        // Taking one piece off leaves five, below the six-piece tier but still above the
+        // four-piece one, so resistance stays.
         assertEquals(2.4 + 3.9, setArmor(), 1e-9);
+        assertEquals(0.04, setBonus(rpg("resistance")), 1e-9);
 
         List<UUID> first = new ArrayList<>();
         List<UUID> second = new ArrayList<>();
@@ -170,7 +175,18 @@
         RelicSets.collect(four, (attribute, modifier) -> first.add(modifier.getId()));
         RelicSets.collect(four, (attribute, modifier) -> second.add(modifier.getId()));
         assertEquals(3, first.size());
+        // Two of the three land on armor, so every tier's modifier needs its own id.
+        assertEquals(3, first.stream().distinct().count(), "each tier's modifier has its own id");
         assertEquals(first, second);
+
+        // One piece reaches no tier; two reach only the first, a single 2.4 modifier.
+        List<Double> amounts = new ArrayList<>();
+        RelicSets.collect(List.of(new ItemStack(item("glacier_ring"))), (attribute, modifier) -> amounts.add(modifier.m_22218_()));
+        assertTrue(amounts.isEmpty(), amounts.toString());
+        RelicSets.collect(List.of(new ItemStack(item("glacier_ring")), new ItemStack(item("glacier_earring"))),
+                (attribute, modifier) -> amounts.add(modifier.m_22218_()));
+        assertEquals(1, amounts.size());
+        assertEquals(2.4, amounts.get(0), 1e-9);
     }
 
     @Test
@@ -201,4 +217,42 @@
         assertEquals(Map.of(RelicOrigin.TIDE, 2), RelicSets.count(List.of(new ItemStack(item("tide_belt")),
                 new ItemStack(vanilla), new ItemStack(item("essence_of_tide")), new ItemStack(item("tide_ring")))));
     }
+
+    @Test
+    void setBonusesLeaveWithTheirPieces() {
+        wear("glacier_ring");
+        wear("glacier_earring");
+        assertEquals(2.4, setArmor(), 1e-9);
+        // ember_ring takes the ring slot from glacier_ring, so only one glacier piece is left.
+        assertTrue(wear("ember_ring"));
+        assertEquals(0.0, setArmor(), 1e-9, "a replaced piece stops counting");
+
+        wear("glacier_ring");
+        wear("glacier_amulet");
+        wear("glacier_belt");
+        wear("glacier_cloak");
+        wear("glacier_charm");
+        assertEquals(2.4 + 3.9 + 6.3, setArmor(), 1e-9);
+
+        // Each piece taken off walks the bonuses back down through the tiers.
+        Accessories.unequip(player, AccessoryType.CHARM);
+        Accessories.unequip(player, AccessoryType.CLOAK);
+        // Four pieces: the first two tiers.
+        assertEquals(2.4 + 3.9, setArmor(), 1e-9);
+        assertEquals(0.04, setBonus(rpg("resistance")), 1e-9);
+        Accessories.unequip(player, AccessoryType.BELT);
+        // Three pieces: the second tier goes, its resistance with it.
+        assertEquals(2.4, setArmor(), 1e-9);
+        assertEquals(0.0, setBonus(rpg("resistance")), 1e-9);
+        Accessories.unequip(player, AccessoryType.AMULET);
+        assertEquals(2.4, setArmor(), 1e-9);
+        Accessories.unequip(player, AccessoryType.EARRING);
+        // One piece: short of any tier.
+        assertEquals(0.0, setArmor(), 1e-9);
+        Accessories.unequip(player, AccessoryType.RING);
+        // Nothing lingers once every piece is off.
+        assertEquals(0.0, setArmor(), 1e-9);
+        assertEquals(0.0, player.getAttributeValue(Attributes.f_22284_), 1e-9);
+        assertEquals(20.0F, player.m_21233_(), 1e-5);
+    }
 }
